The aggregate stats response carries four strokes-gained components (driving, approach, short game and putting), but it gives no way to ask which of them is the player's best or worst area. Any screen that wants to call out "your strongest area" or "where you lose the most strokes" has to pull the four getters itself and compare them by hand. Each caller then makes its own choices about ties, zeros and bad values. The response object should answer this directly. It should return nothing when there is no strokes-gained data, and it should pick ties in a predictable way.

The class is a Gson-filled bean. Besides the strokes-gained total, it holds four separate component floats: strokesGainedDriving, strokesGainedApproach, strokesGainedShort and strokesGainedPutting. The only logic it has beyond plain accessors and toString is hasData. That method chains four `!= 0f` comparisons, listing approach, driving, putting and short by hand, and returns true if any of them is non-zero.

What is missing is a way to treat those four components as a set. Today a caller can only reach them through four unrelated getters. The presenter code already shows the pattern: one place checks whether approach is above 0, then checks putting on its own, and another formats each of the four in turn. Finding the best or worst area would mean yet more hand-written comparisons in each presenter. Each copy would have its own rules about ties, about all-zero data and about NaN. That question belongs on the object that holds the numbers.

I want a small public enum nested in the class that names the four areas in field order: DRIVING, APPROACH, SHORT, PUTTING. On top of it I add three methods. The first, getStrokesGained, takes an area and returns that component. The other two, getStrongestArea and getWeakestArea, return the area with the highest or lowest value. Callers get one vocabulary for the areas and one answer to the question. The existing getters stay exactly as they are, so every current use keeps compiling and returning the same values.

I also considered just adding two methods that return the float of the best and worst component. That loses the one piece of information a screen actually needs, which is the name of the area. I also considered returning a string label. That would tie the DTO to display text, and labels are resolved from resources elsewhere in the app. An enum keeps the answer typed, and presenters can map it to whatever text or icon they use.

The enum being nested in the DTO does not touch parsing. Gson only looks at fields, and adding a nested type or extra methods changes no field, no @SerializedName key and no JSON shape.

With a way to look up a component by area, hasData can loop over the enum values instead of naming the four getters by hand. Its result is identical. It still returns true exactly when at least one of approach, driving, putting or short differs from 0f. The order of evaluation changes from approach-first to driving-first, but the getters are plain field reads, so order has no effect. The benefit is that the notion of "the four components" then lives in one place: the enum and the switch in getStrokesGained. hasData and the extreme-area lookups cannot drift apart. Its javadoc stays accurate as written, including the -0f and NaN remarks, since the comparison is still `!= 0f`.

For getStrokesGained the switch covers all four constants. It ends in a default branch that throws IllegalArgumentException, which keeps the compiler happy about the missing return and guards against a constant being added later without a case. A null area makes the switch throw NullPointerException. I state that in the javadoc rather than inventing a fallback value, because a made-up 0 would be indistinguishable from a real component.

The extreme lookups share one private helper, findExtremeArea. A boolean selects strongest or weakest, so the tie and NaN rules are written once. When hasData is false, meaning all four components are zero or negative zero, the helper returns null. That mirrors how the main stats screen already skips the strokes-gained block when hasData is false. It is the honest answer when no component carries information: any area picked from four zeros would be arbitrary.

Ties are resolved by the enum's declaration order. The helper walks DRIVING, APPROACH, SHORT, PUTTING and replaces the current pick only on a strictly greater value (or strictly lower, for weakest). So the first area holding the extreme value wins. Because -0f is neither greater nor less than 0f, a component sent as -0.0 ties with a 0 component rather than beating or losing to it.

NaN needs its own rule. hasData counts a NaN component as data, because NaN != 0f is true. But NaN fails every ordered comparison, so a naive loop would either keep it as the first pick or never pick it, depending on where it sits. I skip NaN components explicitly. If every component is NaN, nothing can be ranked and the helper returns null even though hasData is true. The javadoc says so.

Two worked examples. Take driving 0.4, approach -1.2, short 0.1 and putting 0.9. hasData is true before and after. The new getStrongestArea returns PUTTING: driving 0.4 is the first pick, and only putting's 0.9 exceeds it. getWeakestArea returns APPROACH at -1.2. Now take the case from the hasData javadoc, with approach -0.3 and the rest 0. hasData stays true. getWeakestArea returns APPROACH. getStrongestArea returns DRIVING, because the three zeros tie and driving comes first in the order. "Strongest" means highest value, not necessarily positive, and I say that in the method's comment so nobody reads it as "an area where strokes are gained". With all four components at 0 and a total of 1.5, hasData is false and both lookups return null. The total is ignored, just as it is by hasData.

Some comments have to follow. The file header says hasData is the only check beyond accessors, so it should mention the area lookups. The comment on strokesGainedTotal says hasData does not consult it, and the same is true of the new lookups, so it should say that too. The class javadoc still describes a plain mutable bean with no validation, and that remains correct. The enum sits directly below it.

A test should pin down several cases. The mapping of each enum constant to its field through getStrokesGained. The two worked examples above. Null from both lookups when all components are 0, and when all are NaN. That a single NaN component is skipped while the others are still ranked. First-in-order tie breaking, including -0f against 0f. And that hasData returns the same results as before for a spread of inputs: all zero, one negative, one NaN, and one -0f.

@@ -3,9 +3,10 @@
  * to a field through @SerializedName. It carries the ids of the rounds covered, a strokes-gained
  * total and four strokes-gained components, average scores overall and per par, classic stats and
  * a few per-area figures. The getters and setters only read and write the fields, and toString
- * lists all of them for logging. hasData checks whether any of the four components is non-zero. A
- * key missing from the JSON leaves its float at 0 and the list at null, and hasData relies on that
- * 0 default.
+ * lists all of them for logging. hasData checks whether any of the four components is non-zero,
+ * and getStrongestArea and getWeakestArea name the component with the highest or lowest value. A
+ * key missing from the JSON leaves its float at 0 and the list at null, and hasData and the area
+ * lookups rely on that 0 default.
  */
 package com.almelix.myroundpro.android.networking.dto.response.stats.dto;
 
@@ -21,6 +22,18 @@
 public class OverallStatsDto {
 
     /**
+     * The four strokes-gained components, in the order their fields are declared. This order also
+     * breaks ties in getStrongestArea and getWeakestArea: the first area holding the extreme value
+     * wins.
+     */
+    public enum StrokesGainedArea {
+        DRIVING,
+        APPROACH,
+        SHORT,
+        PUTTING
+    }
+
+    /**
      * Ids of the rounds the figures were computed over; this is null, not an empty list, when the
      * key is absent, so callers must check before iterating.
      */
@@ -28,8 +41,8 @@
     private List<Long> roundIds;
 
     /**
-     * Stored as sent and never recomputed from the four component fields below; hasData does not
-     * consult it.
+     * Stored as sent and never recomputed from the four component fields below; neither hasData
+     * nor getStrongestArea and getWeakestArea consult it.
      */
     @SerializedName("strokes_gained_total")
     private float strokesGainedTotal;
@@ -147,6 +160,25 @@
 
     public void setStrokesGainedPutting(float strokesGainedPutting) {
         this.strokesGainedPutting = strokesGainedPutting;
+    }
+
+    /**
+     * Returns the strokes-gained component for the given area, exactly as the matching getter
+     * would. A null area throws NullPointerException.
+     */
+    public float getStrokesGained(StrokesGainedArea area) {
+        switch (area) {
+            case DRIVING:
+                return strokesGainedDriving;
+            case APPROACH:
+                return strokesGainedApproach;
+            case SHORT:
+                return strokesGainedShort;
+            case PUTTING:
+                return strokesGainedPutting;
+            default:
+                throw new IllegalArgumentException("Unknown strokes gained area: " + area);
+        }
     }
 
     public float getAverageScore() {
@@ -278,10 +310,48 @@
      * as -0.0 counts as no data, while NaN compares unequal to 0f and so counts as data.
      */
     public boolean hasData() {
-        return (this.getStrokesGainedApproach() != 0f
-                || this.getStrokesGainedDriving() != 0f
-                || this.getStrokesGainedPutting() != 0f
-                || this.getStrokesGainedShort() != 0f);
+        for (StrokesGainedArea area : StrokesGainedArea.values()) {
+            if (this.getStrokesGained(area) != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area with the highest strokes-gained value, which need not be positive: with
+     * approach at -0.3 and the rest at 0 this gives DRIVING, the first of the tied zeros. Returns
+     * null when hasData is false. NaN components are skipped, so all four at NaN also gives null.
+     */
+    public StrokesGainedArea getStrongestArea() {
+        return findExtremeArea(true);
+    }
+
+    /**
+     * Returns the area with the lowest strokes-gained value, with the same null, NaN and
+     * tie-breaking rules as getStrongestArea.
+     */
+    public StrokesGainedArea getWeakestArea() {
+        return findExtremeArea(false);
+    }
+
+    private StrokesGainedArea findExtremeArea(boolean strongest) {
+        if (!hasData()) {
+            return null;
+        }
+        StrokesGainedArea result = null;
+        float extreme = 0f;
+        for (StrokesGainedArea area : StrokesGainedArea.values()) {
+            float value = this.getStrokesGained(area);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (result == null || (strongest ? value > extreme : value < extreme)) {
+                result = area;
+                extreme = value;
+            }
+        }
+        return result;
     }
 
 }
